The history screen forgets the order the user picked. Switching the list to view-count order lasts only as long as that fragment instance. Any rotation, any visit to another section (each visit builds a fresh history fragment) and any relaunch puts it back in the initial order. The order menu item's title is only ever set at the moment of toggling, so a rebuilt options menu can offer the order that is already showing. The history screen should come back in the last chosen order, with the menu item always offering the other one.

Today the sort order lives entirely inside the HistoryAdapter held by the fragment's adapter field. `toggleSortOrder` flips it with `toggleOrder()`, which returns whether the list is now in time order. It notifies the adapter, scrolls to the top and hands back the string the menu item should show. `onOptionsItemSelected` puts that string on the item with `setTitle`. Nothing else records the choice. The `loadAdapter` method builds a new HistoryAdapter whenever the field is null, and that adapter starts in whatever order HistoryAdapter uses by default.

There are two consequences. First, the choice is lost every time a new HistoryFragment is built. The activity creates a fresh HistoryFragment each time the user picks the history section, and a rotation recreates the fragment as well, so the field is null again. The user who sorted by view count finds the list back in the initial order after a trip to another section. Second, the menu title is only correct because `onOptionsItemSelected` set it. When the options menu is inflated again from `R.menu.history_lawlist`, the item gets the title written in the resource. That title presumably fits the adapter's initial order. If the menu is rebuilt while the same adapter is still toggled, the item names the order that is already showing.

The fix I want is to remember the last chosen order across fragments and launches, and to derive the menu title from the remembered order rather than from a one-off `setTitle`. Default shared preferences are the natural store. The choice is a small user preference, it has to survive process death, and `PreferenceManager.getDefaultSharedPreferences(getActivity())` needs nothing beyond the platform. I considered saving the flag in the instance state bundle instead. But a new section visit builds a HistoryFragment with no saved state, so that would only cover rotation, and the weakness is mostly about section switches and relaunches. I add imports for `SharedPreferences` and `PreferenceManager` next to the existing android imports. The key is a private constant, "history_order_by_time". It is a new key, so no existing stored data depends on it.

The awkward part is that HistoryAdapter only offers `toggleOrder()`. It offers no way to set an order, and from here I do not know which order a fresh adapter starts in. Rather than guess a default, I restore by toggling once and looking at the result. If the adapter is now in the wanted order, I stop. If not, a second toggle necessarily lands on the other order, which is the wanted one. That costs at most one extra reorder, and only when the adapter is created. It happens before `setListAdapter`, so nothing is drawn in between. I put this in a private `restoreSortOrder()` called right after the adapter is constructed in `loadAdapter`. When the adapter already exists, which is the case when `loadAdapter` runs again on the same instance, its order is left alone, as today.

To keep the title right I track the current order in a field, `orderByTime`, of type `Boolean`. It stays null as long as the adapter is in its untouched initial order. That happens when no preference has been saved yet, and in that case the resource title is correct and I leave it. Otherwise the field holds what `toggleOrder()` last returned, both after a restore and after each toggle. `onCreateOptionsMenu` still inflates the resource. When the field is set, it looks up `R.id.order_by` and sets the title from the tracked order, guarding against a null item in case the menu resource ever lacks it.

The mapping from order to title currently sits inline in `toggleSortOrder`, together with the comment explaining that the title names the order the next toggle switches to. Both `toggleSortOrder` and `onCreateOptionsMenu` now need it, so I move it into a small private `orderTitle(boolean byTime)` and carry that comment along. `toggleSortOrder` keeps its public signature and still returns the same strings for the same outcomes. In time order it returns `order_by_view_count`, and in view-count order it returns `order_by_view_time`. Any caller of it gets what it gets today. After notifying and scrolling, it records the order in the field and writes it to preferences with `apply()`, so the menu tap does not block on disk.

Take an example. On a fresh install with no preference, nothing changes from today. `restoreSortOrder` finds no key, leaves `orderByTime` null and does not touch the adapter, and the menu shows its resource title. Now suppose the user toggles and `toggleOrder()` returns false, meaning view-count order. Under the present lines the title becomes the view-time string, and that is all. After switching sections and coming back, the new fragment shows the initial order. Under the new lines, false is stored under the key. On return, the new adapter is toggled once. If its initial order was time, that first toggle returns false, which matches, so it stops. If its initial order was view count, the first toggle returns true, and the second returns false. Either way `orderByTime` is false, the list is in view-count order, and the rebuilt menu offers "order by view time".

A second example is the menu being rebuilt on the same instance after a toggle to time order. Today the item would show the resource title, whichever order that names. With the change, `orderTitle(true)` yields the view-count string, which matches what `toggleSortOrder` returned when the user tapped.

Ordering of lifecycle calls matters for the title. The restore happens when the adapter is created in `loadAdapter`. That is probably during view creation in the base class, and the options menu is normally built after the fragment's view exists, so `orderByTime` should already be set when `onCreateOptionsMenu` runs. That ordering still has to be checked against LawListFragment. If the menu ever came first, the title would show the resource text until the next rebuild. The list itself would still be right.

`onResume` keeps calling `adapter.refresh()`. Its comment says refresh reapplies the current order, so a restored order survives the refresh just like a toggled one. The long-press removal and context menu code is unrelated to ordering and stays as it is. The file's header comment describes the options item as switching between the two orders. I extend it to say the choice is remembered, so it stays accurate.

A test should pin down a few things. After a toggle, a newly created HistoryFragment shows its adapter in the toggled order, whatever the adapter's initial order is. With no stored preference, the adapter is never toggled during creation. After a toggle, an inflated options menu shows the title for the other order. Finally, `toggleSortOrder` still returns the view-count string when the list ends up in time order and the view-time string otherwise. The existing start test already instantiates HistoryFragment among the sections, so it probably offers a convenient place to add these checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the view history through a HistoryAdapter, with an options item that switches between time
- * and view-count order and a long-press menu that removes one law. The adapter is refreshed on
+ * and view-count order, remembered across visits and launches, and a long-press menu that removes
+ * one law. The adapter is refreshed on
  * every resume, so views recorded while a law was open appear on return.
  */
 package com.nornevia.readlaw.selectlaw;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,13 @@
 import com.kfa.realaw.R;
 
 public class HistoryFragment extends LawListFragment {
+	// Keeps the chosen order across launches and across the fresh fragment each visit creates.
+	private static final String PREF_ORDER_BY_TIME = "history_order_by_time";
+
+	// The adapter's current order, or null while it is still in its initial order because no order
+	// has ever been chosen.
+	private Boolean orderByTime;
+
 	@Override
 	protected int layoutId() {
 		return R.layout.fragment_history;
@@ -27,8 +37,29 @@
 	protected void loadAdapter() {
 		if (adapter == null) {
 			adapter = new HistoryAdapter(getActivity());
+			restoreSortOrder();
 		}
 		setListAdapter(adapter);
+	}
+
+	/*
+	 * Brings a new adapter to the order saved by the last toggle, if any. The adapter only offers a
+	 * toggle, so toggling once shows which order it started in and a second toggle corrects it.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		if (!prefs.contains(PREF_ORDER_BY_TIME)) {
+			orderByTime = null;
+			return;
+		}
+		boolean wanted = prefs.getBoolean(PREF_ORDER_BY_TIME, true);
+		HistoryAdapter history = (HistoryAdapter) adapter;
+		boolean byTime = history.toggleOrder();
+		if (byTime != wanted) {
+			byTime = history.toggleOrder();
+		}
+		orderByTime = byTime;
 	}
 
 	/*
@@ -40,9 +71,18 @@
 		adapter.notifyDataSetChanged();
 		// Toggling reloads only the first page, so the list goes back to the top.
 		setSelection(0);
+		orderByTime = byTime;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_ORDER_BY_TIME, byTime).apply();
+		return orderTitle(byTime);
+	}
+
+	/*
+	 * The item title names the order the next toggle switches to, so a list in time order offers
+	 * view count.
+	 */
+	private String orderTitle(boolean byTime) {
 		if (byTime) {
-			// The item title names the order the next toggle switches to, so a list in time order
-			// offers view count.
 			return getString(R.string.order_by_view_count);
 		} else {
 			return getString(R.string.order_by_view_time);
@@ -91,6 +131,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.history_lawlist, menu);
+		// The resource's title is written for the adapter's initial order, so a chosen order sets
+		// its own.
+		if (orderByTime != null) {
+			MenuItem orderBy = menu.findItem(R.id.order_by);
+			if (orderBy != null) {
+				orderBy.setTitle(orderTitle(orderByTime));
+			}
+		}
 	}
 
 	@Override
